The banner ad bean is harder to follow than the little work it does. The expose and click reports repeat the same call with only a bare number differing. The picture builder asks the ad for its image list again at every step. The report data method mixes channel defaults, picture choice and construction, and the callbacks that do nothing sit in two separate spots. Please tidy this so each rule is stated once and the codes explain themselves. Reported events, template numbers, pictures, report data and every existing method must stay exactly as they are.

I start from what this bean has to decide: which template an ad gets, which pictures it carries, which events are reported, and what goes into the report data. Those are four small rules, but each is wrapped in repetition or bare numbers, so a reader has to reconstruct the rule from the mechanics. Nothing here gives a wrong result today. The cost falls on whoever changes it next, and my aim is to lower that cost without moving any result.

The clearest duplication is the reporting. expose calls mAd.onShow() and then ReportManager.getInstance().report with 36, a parsed report bean and null. trackClick makes the identical call with 37. The two lines differ in one number, and that number says nothing about its meaning. If the arguments to parseAdReportBean ever have to change, both lines need the same treatment, and forgetting one would leave exposures and clicks described differently.

I put that call into one private method, reportBannerEvent, which takes the event id, and I name the ids EVENT_EXPOSE and EVENT_CLICK. expose still calls onShow first and reports second, so the order the ad sees is unchanged. For an exposure the present line sends 36 with the bean parsed from this and false. The new path passes 36 through the parameter and sends the same three arguments. A click sends 37 in the same way.

The picture builder is the next awkward spot. fetchPics calls mAd.getImageUrlsList() in the loop condition and again in the body for each element. With three urls the condition runs four times and the body three times, so the list is requested seven times to build three beans. With one url it is three requests for one bean. I doubt the cost matters much, but the code reads as though the list might differ between requests, which is not an idea the loop is written to cope with.

I take the list once into a local variable and loop over that. For three urls a, b and c, the present code yields three beans in that order, with positions from values()[0], values()[1] and values()[2] and one shared height and width. The new code yields the same three beans from a single request. The one theoretical difference is an ad whose list changes during the loop: now the loop stays with the list it was handed. I regard that as the safer reading, and I have no sign that the SDK behaves that way.

Filling a bean moves into createBannerPic, which takes the url and the index. I pass the index and not the position value, because the lookup in PicBean.POSITION belongs with the other field assignments, and the loop is then left with just the order of the urls. The two remarks that the ad only exposes the original height and width move along with the assignments they explain. The lookup is still values()[index], so a list with more urls than there are positions fails as it does now. Deciding what such an ad should show is a separate question, and I do not want to settle it quietly inside a tidy-up.

An obvious alternative is to keep the url list in a field and let fetchTemplate and fetchPics share it. I decide against that. The constructor hands everything to super, and the superclass probably calls these fetch methods from its own constructor. An instance field with an initialiser in this class would then still be null when they run, or would be reset after they had filled it. A local variable has no such trap. The named codes are static final ints with constant values, so they are safe to read however early a hook is called.

fetchTemplate keeps its switch, since it is already the plainest way to state the rule. What it lacks is meaning: 201, 204 and 203 appear only as numbers, and the comment above repeats them in prose, so changing a number means changing it twice. With TEMPLATE_ONE_IMAGE, TEMPLATE_THREE_IMAGES and TEMPLATE_OTHER the comment only needs to point out the part that is easy to miss, namely that an empty list also takes the default branch. One url still gives 201, three give 204, and counts such as 0, 2 or 4 give 203.

fetchAdReportHelp does three jobs in one body. It sets up an empty channel key and a zero id and overwrites them when there is a channel, it does the same kind of overwrite for the default picture url, and then it passes eight positional arguments to a constructor. To learn what a missing channel means, one has to follow two mutable variables down to the last line.

I turn the channel question into an early return. Without a channel bean the method builds the report data with id 0 and an empty key. With one, it passes the channel's id and the key from ChannelKeyUtil. Both routes go through createBannerReportHelp, so the long constructor call still exists only once, and the 6 in it becomes AD_RESOURCE. The picture rule becomes firstBannerPicUrl, which returns the empty string for a null or empty pics and the first picture's url otherwise.

Two examples show that this holds. With mChannelBean null and pics empty, the present code passes id 0, an empty picture url and an empty key, and so does the new code. With a channel whose id is 5 and pics holding urls a and b, the present code passes 5, a and whatever key ChannelKeyUtil returns for 5 and that channel's regionSwitch. The new code calls the same utility with the same two values and passes the same three results. Position, form, article url and media name are read from the same members in both versions.

The last thing is the callbacks that do nothing. Eight of them, from buttonDownloadClick to onVideoComplete, sit together, while notInterested and trackButtonDownloadClick sit further down, directly in front of the report data method. Someone asking what this ad ignores has to find both spots. I bring the two stragglers to the end of the larger group, put one comment above it, and give all the bodies the compact form buttonDownloadClick already has. I do not drop any of them: they carry @Override, the parent type or the interface probably demands them, and callers may invoke them on any ad item.

For the helpers I choose private methods with the word banner in their names. A private method that shares a signature with an inherited one would not compile, and the superclass of an ad item may well own something with a general name like reportEvent. The specific names make a clash unlikely. No public or protected signature changes, so code that holds this bean through its parent type should not notice anything.

A test should pin the results rather than the structure. With a stubbed ad, I would check the template for 0, 1, 2, 3 and 4 urls, and check that three urls give three pictures in order with the matching positions and the shared size. I would check the report data with and without a channel, and with null, empty and filled pics. For reporting, the points worth holding are that an exposure calls onShow once before event 36 goes out, and that a click sends 37 without calling onShow. All of these assertions should pass equally against the present code, which is the real measure of this work.

@@ -26,6 +26,18 @@
 
 public class SohuVideoAdItemBean extends AbstractAdItemBean<IBaiduBanner> implements SohuVideoAd{
 
+    // Report events: one for showing the ad, one for a click on it.
+    private static final int EVENT_EXPOSE = 36;
+    private static final int EVENT_CLICK = 37;
+
+    // Templates, chosen by the number of image urls the ad carries.
+    private static final int TEMPLATE_ONE_IMAGE = 201;
+    private static final int TEMPLATE_THREE_IMAGES = 204;
+    private static final int TEMPLATE_OTHER = 203;
+
+    // Marks this ad type in the report data.
+    private static final int AD_RESOURCE = 6;
+
     SohuVideoAdItemBean(Activity activity, IBaiduBanner iBaiduBanner, String template, ChannelBean channelBean, int position, boolean template_only) {
         super(activity, iBaiduBanner, template, channelBean, position, template_only);
     }
@@ -39,15 +51,14 @@
 
     @Override
     protected int fetchTemplate() {
-        // The template depends on the image count. One url gives 201 and three give 204. Any other
-        // count, including 0, 2 or 4, gives 203.
+        // Only the image count matters. An ad without images also takes the default branch.
         switch (mAd.getImageUrlsList().size()) {
             case 1:
-                return 201;
+                return TEMPLATE_ONE_IMAGE;
             case 3:
-                return 204;
+                return TEMPLATE_THREE_IMAGES;
             default:
-                return 203;
+                return TEMPLATE_OTHER;
         }
     }
 
@@ -78,19 +89,27 @@
 
     @Override
     protected List<PicBean> fetchPics() {
+        // One PicBean is built per url, in list order.
+        List<String> imageUrls = mAd.getImageUrlsList();
         List<PicBean> picBeanList = new ArrayList<>();
-        // One PicBean is built per url, in list order. Index i picks the i-th POSITION constant,
-        // so the second url gets values()[1]. Every bean carries the same width and height,
-        // because the ad exposes a single original size.
-        for (int i = 0; i < mAd.getImageUrlsList().size(); i++) {
-            PicBean bean = new PicBean();
-            bean.height = mAd.getOriginImageHeight(); //获取到的仅为原图高度
-            bean.width = mAd.getOriginImageWidth(); //获取到的仅为原图宽度
-            bean.url = mAd.getImageUrlsList().get(i);
-            bean.position = PicBean.POSITION.values()[i].getValue();
-            picBeanList.add(bean);
+        for (int i = 0; i < imageUrls.size(); i++) {
+            picBeanList.add(createBannerPic(imageUrls.get(i), i));
         }
         return picBeanList;
+    }
+
+    /**
+     * Builds the picture for one url. The index picks the POSITION constant, so the second url
+     * gets values()[1]. Every picture carries the same width and height, because the ad exposes a
+     * single original size.
+     */
+    private PicBean createBannerPic(String url, int index) {
+        PicBean bean = new PicBean();
+        bean.height = mAd.getOriginImageHeight(); //获取到的仅为原图高度
+        bean.width = mAd.getOriginImageWidth(); //获取到的仅为原图宽度
+        bean.url = url;
+        bean.position = PicBean.POSITION.values()[index].getValue();
+        return bean;
     }
 
     @Override
@@ -127,12 +146,19 @@
     @Override
     public void expose() {
         mAd.onShow();
-        ReportManager.getInstance().report(36, AdReportBeanParser.parseAdReportBean(this, false), null);
+        reportBannerEvent(EVENT_EXPOSE);
     }
 
     @Override
     public void trackClick() {
-        ReportManager.getInstance().report(37, AdReportBeanParser.parseAdReportBean(this, false), null);
+        reportBannerEvent(EVENT_CLICK);
+    }
+
+    /**
+     * Reports one event for this ad. All events carry the same report data.
+     */
+    private void reportBannerEvent(int eventId) {
+        ReportManager.getInstance().report(eventId, AdReportBeanParser.parseAdReportBean(this, false), null);
     }
 
     @Override
@@ -160,43 +186,47 @@
         trackClick();
     }
 
+    // This ad type ignores the download, video and dislike callbacks. All of the empty ones are
+    // kept together here, from buttonDownloadClick to trackButtonDownloadClick.
+
     @Override
     public void buttonDownloadClick() {
     }
 
     @Override
     public void trackDownloadStart() {
-
     }
 
     @Override
     public void trackDownloadEnd() {
-
     }
 
     @Override
     public void tryTrackVideoProgress(int playedTime, int durationTime) {
-
     }
 
     @Override
     public void onVideoStart() {
-
     }
 
     @Override
     public void onVideoResume() {
-
     }
 
     @Override
     public void onVideoPause() {
-
     }
 
     @Override
     public void onVideoComplete() {
-
+    }
+
+    @Override
+    public void notInterested() {
+    }
+
+    @Override
+    protected void trackButtonDownloadClick() {
     }
 
     @Override
@@ -218,31 +248,27 @@
     }
 
     @Override
-    public void notInterested() {
-
-    }
-
-    @Override
-    protected void trackButtonDownloadClick() {
-
-    }
-
-    @Override
     protected AdReportHelp fetchAdReportHelp() {
-        // With no channel bean, the key stays "" and the id stays 0.
-        String channelKey = "";
-        int channelId = 0;
-        if (mChannelBean != null) {
-            channelKey = ChannelKeyUtil.getChannelKey(mChannelBean.id, mChannelBean.regionSwitch);
-            channelId = mChannelBean.id;
-        }
-        // The default picture url stays "" when pics is null or empty. Otherwise it is the first
-        // picture's url.
-        String defaultPicUrl = "";
-        if (pics != null && pics.size() > 0)
-            defaultPicUrl = pics.get(0).url;
-        // Resource 6 marks this ad type. The form comes from getAdForm, which gives 2.
-        return new AdReportHelp(6, mAdPosition, getAdForm(), channelId, defaultPicUrl, articleUrl, mediaName, channelKey);
+        if (mChannelBean == null) {
+            // With no channel bean, the id is 0 and the key is "".
+            return createBannerReportHelp(0, "");
+        }
+        return createBannerReportHelp(mChannelBean.id,
+                ChannelKeyUtil.getChannelKey(mChannelBean.id, mChannelBean.regionSwitch));
+    }
+
+    /**
+     * Builds the report data. Only the channel varies, the rest comes from this ad item.
+     */
+    private AdReportHelp createBannerReportHelp(int channelId, String channelKey) {
+        return new AdReportHelp(AD_RESOURCE, mAdPosition, getAdForm(), channelId, firstBannerPicUrl(), articleUrl, mediaName, channelKey);
+    }
+
+    /**
+     * The url of the first picture, or "" when pics is null or empty.
+     */
+    private String firstBannerPicUrl() {
+        return pics == null || pics.isEmpty() ? "" : pics.get(0).url;
     }
 
     /**
